The recycled-row test only checks one direction: once a row is rebound to an item without a picture, it must not keep the old cover. An adapter that clears covers too eagerly still passes. For example, one that throws away any request made while an earlier one is pending, or one that never loads again after a bare item, would go unnoticed.

We want every list adapter also checked the other way. A row bound away from a covered item and straight back, or bound to the bare item first and then to the covered one, must end up showing the cover.

The helper `recycle` gives an adapter two parsed items: one whose picture field holds a cover URL made unique per list, and one whose picture field is empty. It binds a `fast` holder to the covered item and immediately to the bare one. It binds a `slow` holder to the covered item, waits until `slow` shows the cover, rebinds `slow` to the bare item, and asserts that neither holder shows a cover. The first test runs this for eight adapters, with the adapter's simple class name as the assertion message.

That pins down only one property: binding to an item without a picture must leave no stale cover. An adapter that passes could still be broken in the opposite way. If an adapter meets the bare item by cancelling every request on the image view, or by tagging the view so that later deliveries are dropped, a row that is scrolled away and back before the first load ends might never show its cover. An adapter that always sets its default artwork also passes today. The `slow` holder does prove that a cover can load at all, but only on a holder with no history. It never tests a holder that was bound away and then back.

So I want a second check that mirrors the first one: a row whose final bind is to the covered item must show the cover in the end. Two histories matter. The first is a holder bound covered, bare, covered with no looper run in between, like a scroll that reverses direction. The second is a holder bound bare first, with the looper run once, and only then bound to the covered item. That is the ordinary case where a row was last used for a picture-less item and is now reused for one with a cover.

To know when the loads have ended, I reuse the witness idea the file already relies on. A further holder is bound only to the covered item, and the clock runs until that holder shows the cover. Every request for the same URL is then done or close to it. Waiting on the witness instead of on the rows under test keeps the assertions meaningful. If I waited until `turned` and `late` showed the cover, a broken adapter would make `StandIn.await` give up on its own terms and the failure would probably not name the adapter. With the witness, the wait ends as soon as the picture has been fetched. Then `assertTrue(name, ...)` on both rows reports which adapter lost its cover. I also let the main looper run another 200 ms after the witness shows, which is one more of the batches the existing comment describes. That way a request that was re-issued instead of attached has its own batch delivered before the check.

The setup of the two helpers overlaps, so I am moving the shared parts out of `recycle` and not copying them. One small helper hands the adapter the items and returns the index of the covered item after `setData`. It carries over the existing remark that the index follows the adapter's list even if `setData` reorders it. The other runs the clock until a given witness holder shows its cover, keeping the 100 ms polls and the 200 ms batch comment as they are. `recycle` then calls both and behaves exactly as before. It binds the same holders in the same order, waits on the same `slow` holder, and makes the same two `assertFalse` calls, so no existing check is dropped or loosened.

I considered a shared table of the eight adapters so both tests could iterate over it. The per-adapter `setData` method references are what make that awkward. Each is typed on its own adapter class, and a single functional interface that accepted all eight would need raw types. In that form `Categories_Custom_Adapter::setData` would no longer compile against an `Object` receiver. So the new test spells out the eight calls the way the first test does, with the same view ids and the same `narrator_image` field for the narrator adapter.

The new test needs cover URLs that the first test has not already loaded. Picasso's memory cache would otherwise answer the first covered bind synchronously, and the `turned` holder would never have a pending request to race against. The `items` helper already puts the list name into the query, so the new test passes names such as `categories-back`. For the categories adapter this gives the covered item a picture URL ending in `cover-1001.png?list=categories-back`, while the first test asks for `?list=categories`. The new test also opens its own home activity with a fresh number, the same way the other two tests each use their own.

Here is the `turned` holder with `covered` equal to 0. Under the present lines no test ever binds a holder in the order 0, 1, 0. Under the new lines the holder gets positions 0, 1 and 0 before the looper runs, then the witness is bound to 0 and the clock runs until the witness shows a 16-pixel bitmap. An adapter that cancels on the bare item and requests again on the third bind leaves `cover(turned...)` true and passes. An adapter whose bare-item path blocks later deliveries to that view leaves the default 48-pixel artwork or nothing, and the assertion fails with that adapter's name.

The `late` holder gets position 1, then `shadowOf(Looper.getMainLooper()).idle()` runs whatever the bare bind posted without moving the clock, then it gets position 0. That separates a holder that only ever had a bare bind settle from one whose requests overlapped. If an adapter fails only on one of the two, the order of the assertions tells which: `turned` is checked first.

There are edge cases. If `setData` reorders the list, `feed` returns wherever the covered item ended up, and `1 - covered` is still the other one because there are exactly two items. If an adapter answers `createViewHolder` with a view that lacks the given image id, `findViewById` returns null and `cover` would throw on `image.getDrawable()`. That happens today too, and the ids passed are the ones the first test already uses for each adapter. `StandIn.await` keeps its role: it probably fails on its own if the witness never shows a cover. That would mean the picture could not be loaded at all, which is a different fault from the one this check targets.

The `@SuppressWarnings({"unchecked", "rawtypes"})` on the new helper matches `recycle`. It calls `createViewHolder` and `bindViewHolder` on a raw adapter type in the same way. The index helper only needs `rawtypes`, because all it does is call `setData.accept` and `indexOf`. The clock helper touches no adapter, so it needs neither.

The header comment describes what the file checks, so it gains a sentence about the new direction: a row bound away from a covered item and straight back, or bound bare first, must show the cover once the load ends. The existing sentences about the recycle helper and the witness holder stay true, since `recycle` still binds both holders itself and still waits on the second one.

The home rows test is untouched. Its checks on story counts, see-all listeners and the shimmer container do not depend on the helpers I am moving.

What the new test should pin down, then, is that for each of the eight adapters both rows end up showing a 16-pixel cover bitmap after a witness holder for the same URL has shown it. The failure message should be the adapter's class name, so a regression in any single adapter's cover handling is reported by name.

@@ -1,7 +1,9 @@
 /*
  * Checks that list adapters never keep showing an old cover when a row is bound to a new item
  * before that cover's load ends. It also checks that the home screen's nested rows, bound again,
- * keep their stories and see-all links. The recycle helper feeds an adapter two parsed items and
+ * keep their stories and see-all links, and that a row bound away from a covered item and straight
+ * back, or bound to the bare item first, shows the cover once its load ends.
+ * The recycle helper feeds an adapter two parsed items and
  * binds one holder to the covered item and then at once to the bare one. A second holder that
  * loads the same cover tells the test when the first load has ended. The cover helper tells a
  * loaded cover from default artwork by bitmap width.
@@ -68,6 +70,27 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 16;
     }
 
+    /** Gives the adapter the items and returns the index of the one with a cover in its list. */
+    @SuppressWarnings("rawtypes")
+    static <A extends RecyclerView.Adapter, T> int feed(A adapter, BiConsumer<A, ArrayList<T>> setData, ArrayList<T> items) {
+        T item = items.get(0);
+        setData.accept(adapter, items);
+        // The index is looked up after setData, so it follows the adapter's list even if setData
+        // reorders it. With two items, 1 minus the returned index is the other one: 0 gives 1.
+        return items.indexOf(item);
+    }
+
+    /** Lets the clock run until the witness row shows its cover, so every load of that cover has ended. */
+    static void settle(RecyclerView.ViewHolder witness, int image) throws Exception {
+        // Picasso hands its pictures over in 200 ms batches: let the clock run as a user waits.
+        StandIn.await(() -> {
+            // Each poll moves the paused main-looper clock on by 100 ms, so a 200 ms batch is
+            // reached after two polls with no real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return cover(witness.itemView.findViewById(image));
+        });
+    }
+
     /**
      * Gives the adapter the items, binds a row to the one with a cover and at once to the other, as
      * a fast scroll does; a second row loads the same cover, so once it shows, the first row's load
@@ -76,11 +99,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <A extends RecyclerView.Adapter, T> void recycle(A adapter, BiConsumer<A, ArrayList<T>> setData, ArrayList<T> items,
                                                              ViewGroup parent, int image) throws Exception {
-        T item = items.get(0);
-        setData.accept(adapter, items);
-        // The index is looked up after setData, so it follows the adapter's list even if setData
-        // reorders it. With two items, 1 - covered is the other one: covered 0 gives 1.
-        int covered = items.indexOf(item);
+        int covered = feed(adapter, setData, items);
         RecyclerView.ViewHolder fast = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(fast, covered);
         // Rebinding at once, before the looper runs, leaves the first cover request still pending
@@ -88,13 +107,7 @@
         adapter.bindViewHolder(fast, 1 - covered);
         RecyclerView.ViewHolder slow = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(slow, covered);
-        // Picasso hands its pictures over in 200 ms batches: let the clock run as a user waits.
-        StandIn.await(() -> {
-            // Each poll moves the paused main-looper clock on by 100 ms, so a 200 ms batch is
-            // reached after two polls with no real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return cover(slow.itemView.findViewById(image));
-        });
+        settle(slow, image);
         // The slow holder is rebound only after its cover is on screen, so the last assertion
         // checks that a rebind clears a shown cover and not only a pending one.
         adapter.bindViewHolder(slow, 1 - covered);
@@ -103,6 +116,41 @@
         // adapters kept its cover.
         assertFalse(name, cover(fast.itemView.findViewById(image)));
         assertFalse(name, cover(slow.itemView.findViewById(image)));
+    }
+
+    /**
+     * Gives the adapter the items, binds one row to the item with a cover, at once to the bare one
+     * and at once back, as a scroll that turns around does; a second row is bound to the bare item
+     * first and only then to the covered one. A third row loads the same cover, so once it shows,
+     * the other two rows' loads have ended too. Both rows must show the cover in the end: clearing
+     * a cover for a bare item must not stop the load that the last bind asks for.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <A extends RecyclerView.Adapter, T> void returnTo(A adapter, BiConsumer<A, ArrayList<T>> setData, ArrayList<T> items,
+                                                              ViewGroup parent, int image) throws Exception {
+        int covered = feed(adapter, setData, items);
+        RecyclerView.ViewHolder turned = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(turned, covered);
+        adapter.bindViewHolder(turned, 1 - covered);
+        // All three binds come before the looper runs, so the row asks for the cover again while
+        // its first request for it may still be pending or already cleared.
+        adapter.bindViewHolder(turned, covered);
+        RecyclerView.ViewHolder late = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(late, 1 - covered);
+        // The looper runs once between the bare bind and the covered one, so whatever the bare
+        // bind posted is done before this row asks for a cover.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.bindViewHolder(late, covered);
+        RecyclerView.ViewHolder witness = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(witness, covered);
+        settle(witness, image);
+        // One more batch, in case a row's request was made anew and not joined to the witness's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String name = adapter.getClass().getSimpleName();
+        // The adapter's class name is the assertion message, so a failure names which adapter lost
+        // its cover.
+        assertTrue(name, cover(turned.itemView.findViewById(image)));
+        assertTrue(name, cover(late.itemView.findViewById(image)));
     }
 
     @Test
@@ -121,6 +169,23 @@
         recycle(new Music_Custom_Adapter(main, null), Music_Custom_Adapter::setData, items(story, "image", "originals"), parent, R.id.books_image);
         recycle(new Weekly_Custom_Adapter(main, null), Weekly_Custom_Adapter::setData, items(story, "image", "weekly"), parent, R.id.rect_image);
         recycle(new Narrator_Adapter(main, null, "Narrator"), Narrator_Adapter::setData, items(NarratorList.DataBean.class, "narrator_image", "narrators"), parent, R.id.cardview1);
+    }
+
+    @Test
+    public void aRowBoundBackToAnItemWithPictureShowsIt() throws Exception {
+        MainActivity main = Rows.home("9812500003");
+        FrameLayout parent = new FrameLayout(main);
+        Class<MainDataModel.DataBean> story = MainDataModel.DataBean.class;
+        // The list names differ from the first test's, so no row is answered at once from a bitmap
+        // that test already loaded and every row has a load in flight when it is bound again.
+        returnTo(new Categories_Custom_Adapter(main, null), Categories_Custom_Adapter::setData, items(story, "image", "categories-back"), parent, R.id.rect_image);
+        returnTo(new ExportAdapter(main, null, "Export"), ExportAdapter::setData, items(story, "image", "export-back"), parent, R.id.poems_img);
+        returnTo(new CustomAdapter(main, null, "Poems"), CustomAdapter::setData, items(story, "image", "poems-back"), parent, R.id.poems_img);
+        returnTo(new More_Like_Adapter(main, null, "More"), More_Like_Adapter::setData, items(story, "image", "more-back"), parent, R.id.cardview1);
+        returnTo(new More_Like_Adapter_Categories(main, null, "Albums"), More_Like_Adapter_Categories::setData, items(story, "image", "albums-back"), parent, R.id.rect_image);
+        returnTo(new Music_Custom_Adapter(main, null), Music_Custom_Adapter::setData, items(story, "image", "originals-back"), parent, R.id.books_image);
+        returnTo(new Weekly_Custom_Adapter(main, null), Weekly_Custom_Adapter::setData, items(story, "image", "weekly-back"), parent, R.id.rect_image);
+        returnTo(new Narrator_Adapter(main, null, "Narrator"), Narrator_Adapter::setData, items(NarratorList.DataBean.class, "narrator_image", "narrators-back"), parent, R.id.cardview1);
     }
 
     @Test
